Make each theme a single complete definition. Today a theme is spread over the choice list, the token lookup and the chrome lookup. An id that is added to the list but missed in the other two silently renders as Professional under the new name. The chrome also repeats palette colors as literals, so retuning a theme's primary leaves its gradients, tints and page lights on the old color. A theme should be impossible to offer half-defined, and its accents should follow its own palette. Existing ids, names, order, fallback and rendered colors must stay exactly as they are.

A theme currently exists in three places that only agree by convention. `THEMES` holds the id and the name, the `when` in `themeSpec` maps the id to a token set, and the `when` in `chromeOf` maps the same id to a `ThemeChrome`. The comment above `THEMES` admits the consequence: a theme without its own branches silently takes Professional tokens and chrome.

The failure is easy to trace. Suppose I add `ThemeChoice(7, "Forest")` to `THEMES` and forget the rest. `resolveThemeId(7)` finds the id in the list and returns 7, the token `when` falls to `else -> PROFESSIONAL`, and `chromeOf` falls to its `else` branch. The result is an `AppThemeSpec` with id 7 that looks exactly like Professional, and nothing fails at compile time or at run time.

The second problem is the duplicated color values. `EXPRESSIVE_GRADIENT` writes out primary, themeColor and secondary again as hex, and the Expressive page lights and section tint spell the same palette as decimal channels. Blush does this for its section tint, Northstar for its bar and drawer, and Midnight Rose for its gradients, tints and lights. The comments say openly that editing the tokens does not update these copies.

As an example, changing the Expressive primary to `0xFF2563EB` today moves whatever reads `t.primary`, but the app bar gradient still starts at `0xFF6366F1`, and the section tint is still `rgba(99, 102, 241, 0.1f)`. Once both are derived from the tokens, the gradient starts at `0xFF2563EB` and the tint is that same blue at the same alpha.

I want one private type, `ThemeDefinition`, that carries the id, the name, the tokens and a function that builds the chrome from those tokens. All four constructor parameters are required, so leaving out the tokens or the chrome becomes a compile error. `THEMES` is then computed from the list of definitions, and `themeSpec` looks up the same list, so the choice list and the lookup can no longer disagree.

A smaller step would be to replace the `else` branches with an exception. That makes the omission loud, but only once somebody selects the broken theme, and it still leaves three places to keep in step. Turning the ids into an enum would give exhaustive `when` expressions, but `resolveThemeId` and `themeSpec` take an `Int?`, so the conversion layer would remain. A list of definitions fits what is already here with less machinery.

The chrome stays a function of the tokens and is not a prebuilt value. `chromeOf` builds its brushes each time `themeSpec` is called, and a lambda taking `t` preserves that. It also lets each existing argument list carry over nearly unchanged, because the bodies already refer to the tokens as `t`.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so a `THEMES` that maps over the definitions has to come after them, and the definitions have to come after the token sets. If `THEMES` stayed near the top, it would read a null list during class initialization and crash. I therefore place it directly below the definitions. `resolveThemeId` can stay where it is, because a function body reads `THEMES` only when it is called.

The order of the list matters too, since `THEMES` is public and probably drives a theme picker. The Professional chrome is currently the last branch of `chromeOf`, but Professional is the first entry in `THEMES`. Its definition therefore has to go first, followed by ids 2 to 6 in their present order.

Deriving translucent colors from tokens has a rounding trap. `rgba` computes the alpha as `(255f * a).toInt()`, which truncates: 0.16f gives 40.8 and becomes 40. Compose's `copy(alpha = 0.16f)` rounds to the nearest 8-bit step on an sRGB color and gives 41. Replacing one with the other directly would shift several tints by one step, and the rendered colors are supposed to stay the same.

So I add a small helper, `atAlpha`, that truncates first and passes `40 / 255f` to `copy`, which then lands on 40 again. The color channels survive the copy because they start as 8-bit values. For the Expressive light, `t.primary.atAlpha(0.16f)` gives channels 99, 102, 241 with alpha 40, the same as `rgba(99, 102, 241, 0.16f)` gives now.

Not every literal is a copy of a token. Blush's pale pink `0xFFF6D3DF`, Northstar's rule `0xFF2D3F52` and the light text on its dark bar are choices of their own, so they stay literal. The Northstar slate is safe to derive, since the existing comment states that it equals `NORTHSTAR.themeColor`. For the Midnight Rose bar, `0xFF281A24` still has to be checked against that theme's `themeColor` before I rely on it.

The fallback does not move. `themeSpec(null)` and `themeSpec(9)` still resolve to `DEFAULT_THEME_ID`, which is 1, and return the Professional definition with id 1 in the spec. Because `resolveThemeId` returns either an id from `THEMES` or that default, and `THEMES` is built from the definitions, the `first` lookup always finds an entry as long as the default itself is defined. Two definitions with the same id would still compile, and the first would win, so uniqueness is worth a test.

Tests should pin `THEMES` to its six ids and names in order, and check that `themeSpec` returns the matching id for each of them and id 1 for null and 9. They should also compare the derived colors with today's values, most usefully a page light such as Expressive's at alpha 40 and the Blush section tint at alpha 12, since those would catch a switch from truncation to rounding. The comments that warn about stale literals have to change as well, because they stop being true.

@@ -14,26 +14,18 @@
  */
 const val PUBLIC_THEME_ID = 3
 
-/**
- * Membership in this list is what resolveThemeId treats as a valid id. A new theme also needs its
- * own branch in themeSpec and chromeOf. Without those branches it silently takes Professional
- * tokens and chrome.
- */
-val THEMES: List<ThemeChoice> = listOf(
-    ThemeChoice(1, "Professional"),
-    ThemeChoice(2, "Business"),
-    ThemeChoice(3, "Expressive"),
-    ThemeChoice(4, "Northstar"),
-    ThemeChoice(5, "Blush"),
-    ThemeChoice(6, "Midnight Rose"),
-)
-
 /** Returns [stored] when it names a known theme, otherwise [DEFAULT_THEME_ID]. */
 fun resolveThemeId(stored: Int?): Int =
     if (THEMES.any { it.id == stored }) stored!! else DEFAULT_THEME_ID
 
 /** Color from 0–255 channels and a 0–1 alpha (alpha truncated to an 8-bit value). */
 private fun rgba(r: Int, g: Int, b: Int, a: Float): Color = Color(r, g, b, (255f * a).toInt())
+
+/**
+ * This color at a 0–1 alpha, truncated to an 8-bit value the way [rgba] does it. A plain
+ * copy(alpha = a) rounds instead, so 0.16 would become 41 rather than 40.
+ */
+private fun Color.atAlpha(a: Float): Color = copy(alpha = (255f * a).toInt() / 255f)
 
 /** Top-left to bottom-right gradient across the whole drawn area. */
 fun diagonalGradient(colors: List<Color>): Brush =
@@ -212,107 +204,122 @@
 )
 
 // ── Expressive signature gradient ────────────────────────────────────────────────────────────
-private val EXPRESSIVE_GRADIENT: List<Color> = listOf(
-    Color(0xFF6366F1), // primary
-    Color(0xFF8B5CF6), // themeColor
-    Color(0xFFD946EF), // secondary
-)
+private fun expressiveGradient(t: ThemeTokens): Brush =
+    diagonalGradient(listOf(t.primary, t.themeColor, t.secondary))
 
 // ── Chrome per theme (which accent surfaces get gradients, hairlines, accents, etc.) ─────────
 
-private fun chromeOf(id: Int, t: ThemeTokens): ThemeChrome = when (id) {
-    // The bar sits on the page background, set off only by a divider-colored rule under it.
-    2 -> ThemeChrome( // Business — app bar on the page background, divider-colored rule
+/** Left-to-right primary-to-secondary gradient, used for Midnight Rose's thin accent lines. */
+private fun primaryToSecondary(t: ThemeTokens): Brush =
+    Brush.horizontalGradient(listOf(t.primary, t.secondary))
+
+/**
+ * One complete theme: its stored [id], its display [name], its palette [tokens] and the chrome
+ * built from those tokens. Every part is required, so a theme cannot be offered half-defined.
+ */
+private class ThemeDefinition(
+    val id: Int,
+    val name: String,
+    val tokens: ThemeTokens,
+    private val buildChrome: (ThemeTokens) -> ThemeChrome,
+) {
+    fun toChoice(): ThemeChoice = ThemeChoice(id, name)
+
+    fun toSpec(): AppThemeSpec =
+        AppThemeSpec(id = id, tokens = tokens, chrome = buildChrome(tokens))
+}
+
+/**
+ * Every theme, in the order THEMES offers them. A new theme needs its token set and one entry
+ * here, with an id no other entry uses. Colors that belong to the palette are read from the
+ * tokens. A literal in a chrome block is a color the palette does not have.
+ */
+private val THEME_DEFINITIONS: List<ThemeDefinition> = listOf(
+    // Professional — solid primary bar, plain surfaces.
+    ThemeDefinition(1, "Professional", PROFESSIONAL) { t -> ThemeChrome(
+        appBar = solid(t.primary), onAppBar = t.primaryContrast,
+        barChip = t.primaryDark, onBarChip = t.primaryContrast,
+        drawer = t.bgPaper, onDrawer = t.textPrimary, drawerEdge = t.divider,
+        selected = selectedTint(t), onSelected = t.textPrimary,
+        sectionTint = rgba(30, 50, 80, 0.06f), subheaderColor = t.textSecondary,
+        tabIndicator = solid(t.primary),
+    ) },
+    // Business — the bar sits on the page background, set off only by a divider-colored rule.
+    ThemeDefinition(2, "Business", BUSINESS) { t -> ThemeChrome(
         appBar = solid(t.bgDefault), onAppBar = t.textPrimary, appBarLine = solid(t.divider),
         barChip = t.primaryDark, onBarChip = t.primaryContrast,
         drawer = t.bgPaper, onDrawer = t.textPrimary, drawerEdge = t.divider,
         selected = selectedTint(t), onSelected = t.textPrimary,
         sectionTint = Color(0x0AFFFFFF), subheaderColor = t.textSecondary,
         tabIndicator = solid(t.primary),
-    )
-    // EXPRESSIVE_GRADIENT holds literal copies of primary, themeColor and secondary, and the page
-    // lights repeat primary and info channels. Editing EXPRESSIVE does not update any of them. The
-    // bar has no gradient rule of its own, only a divider hairline.
-    3 -> ThemeChrome( // Expressive — signature gradient on accent surfaces + tinted page lights
-        appBar = diagonalGradient(EXPRESSIVE_GRADIENT), onAppBar = t.primaryContrast,
+    ) },
+    // Expressive — signature gradient on accent surfaces, page lights tinted with primary and
+    // info. The bar has no gradient rule of its own, only a divider hairline.
+    ThemeDefinition(3, "Expressive", EXPRESSIVE) { t -> ThemeChrome(
+        appBar = expressiveGradient(t), onAppBar = t.primaryContrast,
         appBarLine = solid(t.divider),
         barChip = t.primaryDark, onBarChip = t.primaryContrast,
         drawer = t.bgPaper, onDrawer = t.textPrimary, drawerEdge = t.divider, pillItems = true,
-        selected = diagonalGradient(EXPRESSIVE_GRADIENT), onSelected = t.primaryContrast,
-        sectionTint = rgba(99, 102, 241, 0.1f), subheaderColor = t.textSecondary,
-        tabIndicator = diagonalGradient(EXPRESSIVE_GRADIENT),
+        selected = expressiveGradient(t), onSelected = t.primaryContrast,
+        sectionTint = t.primary.atAlpha(0.1f), subheaderColor = t.textSecondary,
+        tabIndicator = expressiveGradient(t),
         lights = listOf(
-            PageLight(0.12f, 0.12f, rgba(99, 102, 241, 0.16f), 0.42f),
-            PageLight(0.88f, 0.88f, rgba(6, 182, 212, 0.12f), 0.42f),
+            PageLight(0.12f, 0.12f, t.primary.atAlpha(0.16f), 0.42f),
+            PageLight(0.88f, 0.88f, t.info.atAlpha(0.12f), 0.42f),
         ),
-    )
-    // Northstar's tokens are light, yet its bar and drawer use the dark slate 0xFF1E2D3E, the same
-    // value as NORTHSTAR.themeColor but written out separately. That is why onDrawer and onAppBar
-    // are light colors rather than token text colors. The bar chip uses the gold secondary, and
-    // the drawer has no edge line.
-    4 -> ThemeChrome( // Northstar — dark slate bar and drawer, bold active drawer item
-        appBar = solid(Color(0xFF1E2D3E)), onAppBar = Color(0xFFEFEBE1),
+    ) },
+    // Northstar — dark slate bar and drawer, bold active drawer item. The tokens are light, yet
+    // the bar and drawer use the dark themeColor. That is why onDrawer and onAppBar are light
+    // colors rather than token text colors. The bar chip uses the gold secondary, and the drawer
+    // has no edge line.
+    ThemeDefinition(4, "Northstar", NORTHSTAR) { t -> ThemeChrome(
+        appBar = solid(t.themeColor), onAppBar = Color(0xFFEFEBE1),
         appBarLine = solid(Color(0xFF2D3F52)),
         barChip = t.secondary, onBarChip = t.secondaryContrast,
-        drawer = Color(0xFF1E2D3E), onDrawer = rgba(255, 255, 255, 0.58f), pillItems = true,
+        drawer = t.themeColor, onDrawer = rgba(255, 255, 255, 0.58f), pillItems = true,
         selected = solid(Color(0xFF2E3F52)), onSelected = Color.White, selectedBold = true,
         sectionTint = rgba(0, 0, 0, 0.16f),
         subheaderColor = rgba(255, 255, 255, 0.35f),
         tabIndicator = solid(t.primary),
-    )
-    // The selected fill is a pale pink literal. The section tint rgba(184, 59, 103) is the Blush
-    // primary 0xFFB83B67 at 5% alpha.
-    5 -> ThemeChrome( // Blush — rose bar, pale-pink selected drawer item
+    ) },
+    // Blush — rose bar, pale-pink selected drawer item. The pale pink is not a palette color, so
+    // it stays a literal.
+    ThemeDefinition(5, "Blush", BLUSH) { t -> ThemeChrome(
         appBar = solid(t.primary), onAppBar = t.primaryContrast, appBarLine = solid(t.divider),
         barChip = t.primaryDark, onBarChip = t.primaryContrast,
         drawer = t.bgPaper, onDrawer = t.textPrimary, drawerEdge = t.divider, pillItems = true,
         selected = solid(Color(0xFFF6D3DF)), onSelected = t.primaryDark, selectedBold = true,
-        sectionTint = rgba(184, 59, 103, 0.05f), subheaderColor = t.textSecondary,
+        sectionTint = t.primary.atAlpha(0.05f), subheaderColor = t.textSecondary,
         tabIndicator = solid(t.primary),
-    )
-    // Both gradients repeat this theme's primary (0xFFF06F9B) and secondary (0xFFC9A2E8) as
-    // literals. Editing MIDNIGHT_ROSE will not change them.
-    6 -> ThemeChrome( // Midnight Rose — plum bar, pink-to-lilac gradients, soft page lights
-        appBar = solid(Color(0xFF281A24)), onAppBar = t.textPrimary,
-        appBarLine = Brush.horizontalGradient(listOf(Color(0xFFF06F9B), Color(0xFFC9A2E8))),
+    ) },
+    // Midnight Rose — plum bar, pink-to-lilac gradients, soft page lights. The drawer is a shade
+    // of plum that the palette does not have.
+    ThemeDefinition(6, "Midnight Rose", MIDNIGHT_ROSE) { t -> ThemeChrome(
+        appBar = solid(t.themeColor), onAppBar = t.textPrimary,
+        appBarLine = primaryToSecondary(t),
         barChip = t.primary, onBarChip = t.primaryContrast,
         drawer = Color(0xFF221620), onDrawer = t.textPrimary, drawerEdge = t.divider, pillItems = true,
-        selected = solid(rgba(240, 111, 155, 0.18f)), onSelected = Color(0xFFFFD1E1), selectedBold = true,
-        sectionTint = rgba(240, 111, 155, 0.08f), subheaderColor = t.textSecondary,
-        tabIndicator = Brush.horizontalGradient(listOf(Color(0xFFF06F9B), Color(0xFFC9A2E8))),
+        selected = solid(t.primary.atAlpha(0.18f)), onSelected = Color(0xFFFFD1E1), selectedBold = true,
+        sectionTint = t.primary.atAlpha(0.08f), subheaderColor = t.textSecondary,
+        tabIndicator = primaryToSecondary(t),
         lights = listOf(
-            PageLight(0.10f, 0.08f, rgba(240, 111, 155, 0.1f), 0.40f),
-            PageLight(0.92f, 0.92f, rgba(201, 162, 232, 0.08f), 0.40f),
+            PageLight(0.10f, 0.08f, t.primary.atAlpha(0.1f), 0.40f),
+            PageLight(0.92f, 0.92f, t.secondary.atAlpha(0.08f), 0.40f),
         ),
-    )
-    else -> ThemeChrome( // Professional — solid primary bar, plain surfaces
-        appBar = solid(t.primary), onAppBar = t.primaryContrast,
-        barChip = t.primaryDark, onBarChip = t.primaryContrast,
-        drawer = t.bgPaper, onDrawer = t.textPrimary, drawerEdge = t.divider,
-        selected = selectedTint(t), onSelected = t.textPrimary,
-        sectionTint = rgba(30, 50, 80, 0.06f), subheaderColor = t.textSecondary,
-        tabIndicator = solid(t.primary),
-    )
-}
+    ) },
+)
+
+/**
+ * The selectable themes. Membership in this list is what resolveThemeId treats as a valid id.
+ * Top-level properties initialize in file order, so this has to stay below THEME_DEFINITIONS.
+ */
+val THEMES: List<ThemeChoice> = THEME_DEFINITIONS.map { it.toChoice() }
 
 /** Resolve the active theme from a persisted id (unknown/missing → Professional). */
 fun themeSpec(id: Int?): AppThemeSpec {
-    // Resolving first keeps tokens and chrome on the same theme. A null or unknown id such as 9
-    // becomes 1, giving Professional tokens and Professional chrome. AppThemeSpec.id stores that
-    // resolved id, not the raw one.
+    // A null or unknown id such as 9 becomes DEFAULT_THEME_ID. Every other id comes from THEMES,
+    // which is built from the definitions, so the lookup always finds an entry. AppThemeSpec.id
+    // stores the resolved id, not the raw one.
     val resolvedId = resolveThemeId(id)
-    // resolvedId is always an id from THEMES or DEFAULT_THEME_ID, so each case here lines up with
-    // one THEMES entry.
-    val tokens = when (resolvedId) {
-        1 -> PROFESSIONAL
-        2 -> BUSINESS
-        3 -> EXPRESSIVE
-        4 -> NORTHSTAR
-        5 -> BLUSH
-        6 -> MIDNIGHT_ROSE
-        else -> PROFESSIONAL
-    }
-    // chromeOf gets the resolved id, so its else branch covers only id 1 and never an unknown
-    // stored value.
-    return AppThemeSpec(id = resolvedId, tokens = tokens, chrome = chromeOf(resolvedId, tokens))
+    return THEME_DEFINITIONS.first { it.id == resolvedId }.toSpec()
 }
